The tap checks in the events, chat and support tests are loose. They read the first started intent and compare its action and data, but never check that a tap opens only that one screen. They never check that nothing opens before the tap, or when another part of an event block is tapped. A missing intent fails with a bare NullPointerException instead of a readable message. The events test also keys blocks by header, so two events with the same header would silently merge. The tests should pin these behaviours down and fail clearly when they break.

Today the events test waits for the loading panel to go away and asserts that the list has three children. It then puts each child into a HashMap keyed by the text of its first child, the header. Later it taps the header of the "Grain Traders Forum" block and pops one intent with shadowOf(activity).getNextStartedActivity(). It checks that the intent's action is Intent.ACTION_VIEW and its data is the forum URL. The chat and support loop follows the same pattern for the contact view: one click, one popped intent, then action and data compared against the address string resource.

This pattern has three gaps. First, only the first started intent is ever looked at. If a tap started the view intent and then a second activity, both tests would still pass, because nothing asks whether the queue is empty afterwards. Second, nothing checks the negative side. The comment in the events test says it is the header, "not the whole block", that starts the intent, yet the test never taps the block or its other children to show that they open nothing. The chat loop likewise never shows that the contact opens nothing until it is tapped. Third, if no intent is started at all, getNextStartedActivity returns null, and the next line throws a NullPointerException from view.getAction(). That is an error, not a failed assertion, and it does not say what was expected.

The HashMap has a gap of its own. The list holds exactly three children, but if two of them had the same header text, put would overwrite one entry. The map would then hold two blocks, and both lookups by name could still succeed. The test would pass while one event was hidden behind another's header. Checking that the map ends up with three entries closes this, because it fails unless the headers are distinct.

The method's own comment says each block carries a header, a description, a date and a place, and the test reads children 0 through 3 of the forum block. It therefore seems right to check inside the loop that every block has exactly four children. That holds the other two blocks to the same shape, not just the forum block.

Both tap tests want the same thing: exactly one started intent, with the given action and data, and nothing after it. So I want one private helper that pops the next started activity and fails with a message naming the address if it is missing. It then compares the action and data, and finally checks that no further activity was queued. A second, smaller helper checks that nothing has been started since the last pop. The events test uses it after loading and again after the non-header taps, and the chat loop uses it before the contact is clicked. Both helpers take an Activity, since EventsActivity and ChatActivity are each built with Robolectric.buildActivity and are therefore activities. shadowOf(Activity) already yields the shadow that has getNextStartedActivity, so the calls stay the same as today.

I considered keeping the inline three-line checks and appending an assertNull after each. That would repeat the same five or six lines in two tests and still leave the null case as a NullPointerException. The helper keeps each test readable and gives the missing-intent case one message. I also considered checking the other two events' header taps, but the test only knows the forum's URL. Guessing the others would tie the test to data it never states.

getNextStartedActivity removes the intent it returns. So the emptiness check right after the popped intent means "nothing else was started by this tap", not "nothing was ever started". In the chat loop the previous iteration's intent has already been popped, so the check before the click speaks about that screen alone. In the events test the non-header taps happen before the header tap, so a stray intent from them fails at the second emptiness check. It cannot be mistaken for the header's intent.

For the non-header taps I click children 1, 2 and 3 of the forum block and then the block itself. These are the description, date and place TextViews and their LinearLayout. After that no activity may have been started. If the block itself carried the click handler instead of the header, this now fails, which is what the existing comment says should be true.

Take a tap that correctly opens "https://events.example/grain-forum" and nothing else. Today the test passes, and it still passes afterwards. Now suppose the header tap opened nothing. Today the test throws a NullPointerException at view.getAction(). Afterwards it fails with "Expected a tap to open https://events.example/grain-forum". Suppose instead that two events both came back headed "Grain Traders Forum". Today the map holds two entries and the lookups pass. Afterwards the size check sees 2 against the expected 3 and fails.

The new helpers need assertNotNull and assertNull as static imports and android.app.Activity as a normal import. The local Intent view variables in both tests disappear because the helper owns the popped intent. The comment above the header tap gains a note that the tap starts that one intent only. The chat comment about the contact text and intent data stays true as written. No existing assertion is dropped or loosened: action and data are still compared exactly, now inside the helper.

@@ -7,8 +7,11 @@
 package com.zenlador.zenlador.commoditytraider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that the last tap started exactly one activity: an ACTION_VIEW intent whose data is
+     * the given address. A missing intent fails with a message rather than a
+     * NullPointerException, and a second started intent fails the test as well.
+     */
+    private static void assertOnlyOpens(Activity activity, String address) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a tap to open " + address, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+        assertOpensNothing(activity);
+    }
+
+    /** Checks that no activity has been started since the last one was taken from the queue. */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull("No activity should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Job 12: one block per listed event with header, description, date and place; a header tap opens its URL. */
     @Test
     public void eventsShowOneBlockPerEventAndHeaderOpensUrl() {
@@ -75,8 +96,13 @@
         Map<String, LinearLayout> blocks = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             LinearLayout block = (LinearLayout) events.getChildAt(i);
+            // Every block holds exactly its header, description, date and place.
+            assertEquals(4, block.getChildCount());
             blocks.put(text(block.getChildAt(0)), block);
         }
+        // The headers are distinct, so no block was hidden in the map behind another with the
+        // same header.
+        assertEquals(3, blocks.size());
         LinearLayout forum = blocks.get("Grain Traders Forum");
         assertEquals("Two days of talks on export markets, logistics and prices.", text(forum.getChildAt(1)));
         // The date is expected relative to today (nine days ahead), formatted as day, full English
@@ -86,12 +112,19 @@
         assertEquals("Moscow", text(forum.getChildAt(3)));
         assertEquals("Krasnodar", text(blocks.get("Oilseed Conference").getChildAt(3)));
 
+        // Before any tap nothing has been opened, and a tap on the description, date, place or
+        // the block itself opens nothing either.
+        assertOpensNothing(activity);
+        for (int i = 1; i < 4; i++) {
+            forum.getChildAt(i).performClick();
+        }
+        forum.performClick();
+        assertOpensNothing(activity);
+
         // A tap on the header, not the whole block, is what starts the ACTION_VIEW intent carrying
-        // the event's URL as its data.
+        // the event's URL as its data, and it starts that one intent only.
         forum.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://events.example/grain-forum", view.getDataString());
+        assertOnlyOpens(activity, "https://events.example/grain-forum");
     }
 
     /** Job 15: the screen shows the has_access_code answer and the server's refusal of an entered code. */
@@ -126,10 +159,10 @@
             // The contact text must be exactly the address string resource, and the tap must pass
             // that same string as the intent data.
             assertEquals(address, text(contact));
+            // Nothing is opened until the contact is tapped, and the tap opens only the address.
+            assertOpensNothing(activity);
             contact.performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(address, view.getDataString());
+            assertOnlyOpens(activity, address);
         }
     }
 }
